A tracked plan period holds a planned start, a planned end and optional schedule shifts, but it gives callers no way to reason about the span itself. Anyone who needs the number of planned days, whether a date falls inside the period, or whether two periods overlap has to work it out by hand. Moving a period is also awkward. It takes two separate date changes, and each is validated against the other date as currently stored, so a move past the old bounds fails partway. Callers need these span queries, a way to move a period by a number of days, and a way to replace both dates at once with the ordering checked on the new pair.

Today the class is a plain holder of two `LocalDate` values and a shift list. The only logic that understands the two dates as a period lives in the nested `PlannedEndValidator` and `PlannedStartValidator`. Each receives the candidate value for its own attribute and compares it with the other field as it is stored right now. The end validator rejects an end that `isBefore(object.plannedStart)`. The start validator rejects a start that `isAfter(object.plannedEnd)`. Both skip the check when either date is null, and both report a `ValueOutOfRangeException` whose allowed range is built from the stored neighbour and `DateDefaults.MAX_LOCAL_DATE` or `DateDefaults.MIN_LOCAL_DATE`.

That design has a clear consequence, and the start validator's comment already notes it. Each validator sees only its own value, so replacing both dates relies on both checks passing against whatever the other field holds at that moment. Take a period from 2024-03-01 to 2024-03-10 that moves to 2024-03-15 through 2024-03-20. If the start is set first, the start validator compares 2024-03-15 with the stored end of 2024-03-10 and rejects it, because 2024-03-15 is after 2024-03-10. Setting the end first works here, but moving the period earlier fails in the opposite order. A caller has to choose the order based on the direction of the move, which is exactly the kind of knowledge the entity should own.

The second gap is the lack of any span query. The class clearly models a period, and subclasses such as `LinkedPlanPeriod` and `SkillKindEffort` build on it. Still, counting its days, testing whether a date lies in it, or checking whether two periods overlap each means re-implementing inclusive bound handling at the call site. That is easy to get wrong by one day, because the validators accept an end equal to the start, which makes a single-day period legal.

I want to keep the existing setters unchanged. Their comments say on purpose that start and end can be set in either order and are compared later, and code that binds attributes one at a time probably relies on that. So I am adding operations beside them rather than putting checks into them. I will also update the two setter comments to point to the combined operation, since they now leave out the one path that does check.

The combined operation is `setPlannedPeriod(start, end)`. It checks the new end against the new start, not against stored values. If the check fails it throws and leaves both fields untouched. If it passes it assigns both. I considered returning the `Throwable` the way the validators do. A setter that silently does nothing unless the caller inspects a return value is a trap, though, so it throws. I declare `throws ValueOutOfRangeException` on the method. That is correct whether the exception type is checked or unchecked, and the file does not settle which it is.

For the error to match what validation would report, the ordering rule should exist in one place. I am moving the comparison and the exception construction of each validator into private static helpers, `checkPlannedEnd` and `checkPlannedStart`, on the outer class. The nested validators can reach private static members of their enclosing class. Each validator keeps its existing null guard on `value` and on the stored neighbour before casting, so the case of a non-null value with a missing neighbour still never reaches the cast, just as it does now. Only the comparison and the exception move. `setPlannedPeriod` uses `checkPlannedEnd` with the attribute name "plannedEnd". This is the same string the end validator's `@AttributeValidator` annotation names, so a violation reports the same attribute and the same range, from the start to `DateDefaults.MAX_LOCAL_DATE`.

Nulls follow the validators' convention. If either new date is null, the ordering check is skipped and the assignment goes ahead, the same as the single setters. Missing values stay the concern of `nullable=false` validation. With the example above, `setPlannedPeriod(2024-03-15, 2024-03-20)` compares 2024-03-20 with 2024-03-15, finds it not before, and stores both. `setPlannedPeriod(2024-03-20, 2024-03-15)` produces a `ValueOutOfRangeException` for "plannedEnd" with value 2024-03-15 and a range starting at 2024-03-20, and the stored period stays 2024-03-01 to 2024-03-10.

Moving a period by a number of days is common enough to deserve its own operation, `movePlannedPeriod(days)`. It adds the same number of days to both dates, so the length and the ordering are preserved and no check is needed. A missing date stays missing. Both new values are computed before either field is written. If `plusDays` throws a `DateTimeException` because the result leaves the supported range, the period is left as it was. I am not clamping against `DateDefaults` here, because the file only shows those constants used as reported range bounds, not as limits on stored values.

For the queries, the day count returns a `Long` that is null when either date is missing or the end lies before the start. This matches how the class already documents optional results with "<b>optional</b>". A sentinel such as -1 could be mistaken for a real count in arithmetic. The count is inclusive: `ChronoUnit.DAYS.between(start, end) + 1`. For 2024-03-01 to 2024-03-10 that is 9 + 1 = 10. A period whose start equals its end counts as 1, which matches the validators treating that case as valid. The `ChronoUnit` import is the only new dependency, and it comes from the standard library.

`isPlannedOn(date)` includes both bounds. It returns false for a null date or for a period that is incomplete or inverted. `overlapsPlannedPeriod(other)` accepts any `ITrackedPlanPeriod` and reads its dates through `getPlannedStart` and `getPlannedEnd`, which the interface declares because this class overrides them. Two periods overlap when neither starts after the other ends, bounds included. So 2024-03-01 to 2024-03-10 and 2024-03-10 to 2024-03-12 overlap on one day, while the first and 2024-03-11 to 2024-03-12 do not. An incomplete or inverted period on either side yields false rather than an answer based on half a period. A small private helper decides whether this instance's own dates form a usable period, and the queries share it.

All new public methods are `final`, like the existing accessors. Subclasses inherit them without being able to redefine them. I should check that neither subclass already declares a method with one of these names and parameter lists, because that would now fail to compile. The names are specific enough that a clash is unlikely. No existing signature, exception or message changes, so current callers compile and behave as before. Cloning needs nothing new, because no state is added.

I am also expanding the class comment to say that the single setters stay unchecked and the combined setter checks the new pair. Without that, a reader would see only the validators' view of ordering.

Tests should pin down several things. The inclusive day count, including the single-day case and the null result for missing or inverted dates. `isPlannedOn` at both bounds and one day outside each. Overlap that touches on a shared day versus adjacent periods that do not. `setPlannedPeriod` moving a period past its old bounds in both directions, and rejecting an inverted pair with the fields unchanged and the exception naming "plannedEnd". `movePlannedPeriod` with positive, negative and zero days, with one missing date, and at the edge of the `LocalDate` range, where the exception must leave the fields untouched. Finally, the validators should be shown to reject and accept exactly the same values as before.

@@ -1,6 +1,7 @@
 package org.lannorio.models.business.v3.planning.plan;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -19,6 +20,11 @@
 
 /**
  * Expresses a tracked time line element.
+ * <p>
+ * The planned start and end can be set one at a time without any ordering check; the attribute
+ * validators compare each value against the other date as currently stored. To replace both
+ * dates with the ordering checked on the new pair, use {@link #setPlannedPeriod(LocalDate, LocalDate)}.
+ * The period can also be queried for its day count, for contained dates and for overlaps.
  */
 @Deprecated
 @SuppressWarningsReason(reasons =
@@ -82,8 +88,8 @@
 		{
 			// The attribute name is a string literal here, so renaming the field must update it.
 			// Either date being null skips the check; nullable=false covers missing values
-			// separately. isBefore is strict, so an end equal to the start passes. The reported
-			// allowed range runs from plannedStart to DateDefaults.MAX_LOCAL_DATE.
+			// separately. The ordering rule lives in checkPlannedEnd, which setPlannedPeriod
+			// shares, so both report the same range.
 			Throwable result;
 
 			/* set default */
@@ -92,11 +98,10 @@
 			/* check planned end date */
 			if (
 				(value != null) &&
-				(object.plannedStart != null) &&
-				((LocalDate)value).isBefore(object.plannedStart))
+				(object.plannedStart != null))
 			{
-				/* invalid value */
-				result = new ValueOutOfRangeException(attributeDefinition.getName(), (LocalDate) value, object.plannedStart, DateDefaults.MAX_LOCAL_DATE);
+				/* check ordering */
+				result = checkPlannedEnd(attributeDefinition.getName(), (LocalDate) value, object.plannedStart);
 			}
 
 			/* ready to return */
@@ -129,10 +134,10 @@
 			final IAttributeDefinition<TrackedPlanPeriod, ?> attributeDefinition,
 			final Object value)
 		{
-			// Mirror of PlannedEndValidator. A start equal to the end passes. The reported range
-			// runs from DateDefaults.MIN_LOCAL_DATE to plannedEnd. Each validator only sees its
-			// own value, so swapping both dates needs both checks to pass against the other
-			// field's current value.
+			// Mirror of PlannedEndValidator, delegating to checkPlannedStart. Each validator only
+			// sees its own value, so moving both dates past each other through the single setters
+			// needs both checks to pass against the other field's current value;
+			// setPlannedPeriod checks the new pair instead.
 			Throwable result;
 
 			/* set default */
@@ -141,16 +146,92 @@
 			/* check planned start date */
 			if (
 				(value != null) &&
-				(object.plannedEnd != null) &&
-				((LocalDate)value).isAfter(object.plannedEnd))
+				(object.plannedEnd != null))
 			{
-				/* invalid value */
-				result = new ValueOutOfRangeException(attributeDefinition.getName(), (LocalDate) value, DateDefaults.MIN_LOCAL_DATE, object.plannedEnd);
+				/* check ordering */
+				result = checkPlannedStart(attributeDefinition.getName(), (LocalDate) value, object.plannedEnd);
 			}
 
 			/* ready to return */
 			return result;
 		}
+	}
+
+	/* ordering rules */
+	/**
+	 * Checks that a planned end date is not before a planned start date. The comparison is
+	 * strict, so an end equal to the start passes. The reported range runs from the start to
+	 * {@link DateDefaults#MAX_LOCAL_DATE}.
+	 *
+	 * @param attributeName
+	 *            the name reported in the exception
+	 * @param end
+	 *            a planned end date
+	 * @param start
+	 *            a planned start date
+	 * @return an exception describing the violation, <code>null</code> if the dates are ordered
+	 *         or either of them is missing
+	 */
+	private static ValueOutOfRangeException checkPlannedEnd(
+		final String attributeName,
+		final LocalDate end,
+		final LocalDate start)
+	{
+		ValueOutOfRangeException result;
+
+		/* set default */
+		result = null;
+
+		/* check ordering */
+		if (
+			(end != null) &&
+			(start != null) &&
+			end.isBefore(start))
+		{
+			/* invalid value */
+			result = new ValueOutOfRangeException(attributeName, end, start, DateDefaults.MAX_LOCAL_DATE);
+		}
+
+		/* ready to return */
+		return result;
+	}
+
+	/**
+	 * Checks that a planned start date is not after a planned end date. The comparison is
+	 * strict, so a start equal to the end passes. The reported range runs from
+	 * {@link DateDefaults#MIN_LOCAL_DATE} to the end.
+	 *
+	 * @param attributeName
+	 *            the name reported in the exception
+	 * @param start
+	 *            a planned start date
+	 * @param end
+	 *            a planned end date
+	 * @return an exception describing the violation, <code>null</code> if the dates are ordered
+	 *         or either of them is missing
+	 */
+	private static ValueOutOfRangeException checkPlannedStart(
+		final String attributeName,
+		final LocalDate start,
+		final LocalDate end)
+	{
+		ValueOutOfRangeException result;
+
+		/* set default */
+		result = null;
+
+		/* check ordering */
+		if (
+			(start != null) &&
+			(end != null) &&
+			start.isAfter(end))
+		{
+			/* invalid value */
+			result = new ValueOutOfRangeException(attributeName, start, DateDefaults.MIN_LOCAL_DATE, end);
+		}
+
+		/* ready to return */
+		return result;
 	}
 
 	/* clone / equals / hash code */
@@ -206,6 +287,80 @@
 		return this.scheduleShifts;
 	}
 
+	/* queries */
+	/**
+	 * Gets the number of planned days, counting both the start and the end day.
+	 *
+	 * @return <b>optional</b> number of planned days, <code>null</code> if a date is missing or
+	 *         the end lies before the start
+	 */
+	public final Long getPlannedDayCount()
+	{
+		Long result;
+
+		/* set default */
+		result = null;
+
+		/* count days */
+		if (this.isPlannedPeriodOrdered())
+		{
+			result = Long.valueOf(ChronoUnit.DAYS.between(this.plannedStart, this.plannedEnd) + 1);
+		}
+
+		/* ready to return */
+		return result;
+	}
+
+	/**
+	 * Checks whether a date lies within the planned period, both bounds included.
+	 *
+	 * @param date
+	 *            a date
+	 * @return <code>true</code> if the period is complete and contains the date,
+	 *         <code>false</code> otherwise
+	 */
+	public final boolean isPlannedOn(final LocalDate date)
+	{
+		return
+			(date != null) &&
+			this.isPlannedPeriodOrdered() &&
+			!date.isBefore(this.plannedStart) &&
+			!date.isAfter(this.plannedEnd);
+	}
+
+	/**
+	 * Checks whether another planned period shares at least one day with this one.
+	 *
+	 * @param other
+	 *            another planned period
+	 * @return <code>true</code> if both periods are complete and overlap, <code>false</code>
+	 *         otherwise
+	 */
+	public final boolean overlapsPlannedPeriod(final ITrackedPlanPeriod other)
+	{
+		return
+			(other != null) &&
+			this.isPlannedPeriodOrdered() &&
+			(other.getPlannedStart() != null) &&
+			(other.getPlannedEnd() != null) &&
+			!other.getPlannedEnd().isBefore(other.getPlannedStart()) &&
+			!this.plannedStart.isAfter(other.getPlannedEnd()) &&
+			!other.getPlannedStart().isAfter(this.plannedEnd);
+	}
+
+	/**
+	 * Checks whether both planned dates are present and the end is not before the start.
+	 *
+	 * @return <code>true</code> if the planned period is usable, <code>false</code> otherwise
+	 */
+	private boolean isPlannedPeriodOrdered()
+	{
+		return
+			(this.plannedStart != null) &&
+			(this.plannedEnd != null) &&
+			!this.plannedEnd.isBefore(this.plannedStart);
+	}
+
 	/* set */
 	/**
 	 * Sets the planned end.
@@ -217,7 +372,7 @@
 	public final void setPlannedEnd(final LocalDate value)
 	{
 		// No ordering check here. Start and end can be set in either order; the validators compare
-		// them later.
+		// them later. setPlannedPeriod replaces both with the new pair checked.
 		this.plannedEnd = value;
 	}
 
@@ -231,6 +386,7 @@
 	public final void setPlannedStart(final LocalDate value)
 	{
 		// No ordering check here; PlannedStartValidator compares against the current plannedEnd.
+		// setPlannedPeriod replaces both with the new pair checked.
 		this.plannedStart = value;
 	}
 
@@ -245,4 +401,58 @@
 	{
 		this.scheduleShifts = value;
 	}
+
+	/* change */
+	/**
+	 * Sets the planned start and end together. The new end is checked against the new start
+	 * rather than against the stored dates, so a period can move past its old bounds in one
+	 * step. If either date is <code>null</code> the ordering check is skipped, as in the
+	 * validators. Nothing is changed if the check fails.
+	 *
+	 * @param start
+	 *            the planned start
+	 * @param end
+	 *            the planned end
+	 * @throws ValueOutOfRangeException
+	 *             if the end lies before the start
+	 */
+	public final void setPlannedPeriod(final LocalDate start, final LocalDate end)
+		throws ValueOutOfRangeException
+	{
+		ValueOutOfRangeException violation;
+
+		/* check ordering */
+		violation = checkPlannedEnd("plannedEnd", end, start);
+		if (violation != null)
+		{
+			throw violation;
+		}
+
+		/* apply */
+		this.plannedStart = start;
+		this.plannedEnd = end;
+	}
+
+	/**
+	 * Moves the planned period by a number of days, keeping its length. Missing dates stay
+	 * missing. Nothing is changed if a moved date leaves the supported date range.
+	 *
+	 * @param days
+	 *            the number of days, negative values move the period earlier
+	 * @throws java.time.DateTimeException
+	 *             if a moved date leaves the supported date range
+	 */
+	public final void movePlannedPeriod(final long days)
+	{
+		LocalDate start;
+		LocalDate end;
+
+		/* compute moved dates */
+		start = (this.plannedStart == null) ? null : this.plannedStart.plusDays(days);
+		end = (this.plannedEnd == null) ? null : this.plannedEnd.plusDays(days);
+
+		/* apply */
+		this.plannedStart = start;
+		this.plannedEnd = end;
+	}
 }
